The goods search dialog in chat always opens empty and waits for the user to type a keyword. When the host already knows what the user is looking for, for example a product just mentioned in the conversation, the user has to type it again. The host should be able to pass a starting keyword in the dialog's arguments under a documented key, so the dialog opens with that search already filled in and running. Dialogs opened without it should behave as they do today.

The dialog currently reads only "toUserId" from its arguments. Nothing is requested until the editor's search action fires or the user pulls to refresh. The search action copies the text box into searchValue, hides the keyboard and calls refreshData, which resets index to 0, sets isRefresh and calls getGoodsList. No path fills searchValue from outside, so a host that already has a keyword cannot hand it over. The class comment says as much: nothing loads until the first search or refresh.

The smallest way to add this is an optional argument read alongside "toUserId", exposed as a public constant so hosts do not repeat a string literal. When onCreateView has built everything, I check that argument. If it holds a non-empty value, I do what the search action does: set searchValue, put the text into clearEditText with the cursor at the end (the setSelection call is probably available because ClearEditText behaves as an EditText), hide the soft keyboard and call refreshData. I run it just before `return view;` because getGoodsList's callbacks use adapter, emptyView and refresh, and by that point all of them are assigned. I considered having a host-called method that triggers the search, but the dialog may not have a view yet when the host calls it. An argument travels with the fragment and is read at the right moment. The host already creates the dialog with `new ChatGoodsSearchDialog()` and sets a listener, so it can pass one more bundle entry without any other changes.

Edge cases: if there are no arguments, or the key is missing, or its value is empty, StringUtils.isEmpty rejects it and nothing runs, which matches today's behaviour. An empty keyword does not trigger the "请输入商品关键字" toast, because the host did not ask for a search in that case. The keyboard opens earlier in onCreateView. When a keyword is preset I hide it again with the same UIHelper.hideSoftKeyBoard call the search action uses, so the result list is not covered. After that, pull-to-refresh and load-more use searchValue, so they page within the preset keyword until the user searches for something else.

Examples: with arguments {"toUserId": "42"} the dialog opens empty and sends no request, as now. With {"toUserId": "42", "keyword": "tea"} the box shows "tea" and searchStoreGoodsListReq is called with the id passed through StringUtils.getString, "tea" and page 0. If that page has rows, index moves to 1 and the rows replace the list, so the first scroll asks for page 1. A test should check that no request is made without the argument or with an empty one, and that with the argument the first request uses that keyword and page 0.

Some comments also need updating. The class header has to mention the preset keyword as a second way loading can start, and the searchValue javadoc has to say that the value can come from the host argument as well as from the search action.

@@ -5,7 +5,8 @@
  * which pages through the search request using the shared index and isRefresh fields and fills
  * chatGoodInfos and the adapter. The send button passes the adapter's checked items to the
  * listener and dismisses, and onStop reports onClose. Nothing loads until the first search or
- * refresh.
+ * refresh, unless the host passes a non-empty keyword under ARG_KEYWORD, which fills the search
+ * box and runs that search as soon as the view is built.
  */
 package com.calverio.mall.dialog;
 
@@ -88,10 +89,16 @@
     private List<ChatGoodInfo> chatGoodInfos;
     private View emptyView;
     /**
-     * Keyword captured when the search action fires; refresh and load-more reuse it, so paging
-     * stays within the last search.
+     * Keyword captured when the search action fires, or taken from the ARG_KEYWORD argument when
+     * the view is built; refresh and load-more reuse it, so paging stays within the last search.
      */
     private String searchValue;
+
+    /**
+     * Optional argument key; a non-empty value under it is put in the search box and searched for
+     * as soon as the view is built.
+     */
+    public static final String ARG_KEYWORD = "keyword";
 
 
     /**
@@ -273,6 +280,17 @@
                 }
             }
         });
+        // A keyword passed by the host fills the box and runs that search right away, the same
+        // way the search action does; an empty or missing one leaves the dialog waiting.
+        Bundle args = getArguments();
+        String initialKeyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (!StringUtils.isEmpty(initialKeyword)) {
+            searchValue = initialKeyword;
+            clearEditText.setText(initialKeyword);
+            clearEditText.setSelection(initialKeyword.length());
+            UIHelper.hideSoftKeyBoard(clearEditText);
+            refreshData();
+        }
         return view;
     }
 
